The database helper only knows how to go forward. If the app is rolled back to an older build after a newer one has written the database, SQLiteOpenHelper refuses to open it and every screen that reads tests or the stored version fails. The reset on upgrade is also brittle: it assumes both tables exist and aborts if one of them is missing. The database should instead be wiped and reseeded whenever the stored schema version differs in either direction, and the wipe should tolerate a missing table. The next sync then reloads everything.

Today the helper opens "DB" at schema version 1. `onCreate` builds CONFIG and TEST and seeds CONFIG with VERSION set to "0". `onUpgrade` runs the statements from `DataBaseDrop` one at a time, splitting on the semicolon, and then calls `onCreate`. That is a deliberate "throw it all away and resync" policy. Since the data is a local copy of exams pulled from a sync, losing it costs a reload and no user data.

The gap is the other direction. The helper does not override `onDowngrade`, and the default in SQLiteOpenHelper throws instead of calling anything. If the file on disk carries a higher version than the code asks for, opening it fails. That happens when a user installs an older build over a newer one, or a tester sideloads an earlier APK. Every DAO built on this helper then fails on its first `getWritableDatabase` or `getReadableDatabase`. ConfigDAO and TestDAO both construct it, so the whole app would be unusable. The recovery policy for upgrades already exists and suits downgrades just as well: the schema a later build wrote cannot be trusted by an older one, and a resync is the safe answer.

The second weakness is in `DataBaseDrop` itself. The statements are plain "drop table CONFIG" and "drop table TEST". If either table is absent, `execSQL` throws and the rebuild stops before `onCreate` runs. With downgrades in play this matters more, because a later schema may not have both tables under these names. Using "drop table if exists" keeps the meaning when the tables are there and removes the failure when they are not. Any table a later schema added under another name is simply left behind. That is harmless, because nothing here reads it.

I considered a real migration in `onUpgrade` that keeps the TEST rows and the stored VERSION. The class comment and the existing code both show the opposite choice: a clean rebuild. The test suite also relies on `onUpgrade(db, 1, 2)` to reset the database between cases, so changing what `onUpgrade` does would change what those tests get. A migration also has nothing to migrate while there is only version 1. The downgrade handler therefore mirrors the upgrade handler, and both go through one private `rebuild` method so the two paths cannot drift apart. `rebuild` keeps the existing split loop and its comment about `String.split` dropping the trailing empty string. That comment stays true: "drop table if exists CONFIG;drop table if exists TEST;" still splits into exactly two statements, because the final empty piece is discarded.

Here is an example. With a file at version 2 and the code asking for 1, opening the database today throws before any DAO can run a query. With the new lines, `onDowngrade(db, 2, 1)` runs `rebuild`. That drops CONFIG and TEST if present, recreates both, and inserts the VERSION row with "0". TestBO then reads version "0", and the next sync refills everything, exactly as after an upgrade.

A second example is a version-1 database where TEST is somehow missing and `onUpgrade(db, 1, 2)` runs. Today "drop table TEST" throws, and the database never gets rebuilt. With the new statements the second drop is a no-op, `onCreate` creates both tables, and the result is the same fresh, seeded database as the normal path.

Edge cases are few. `onDowngrade` is an API-level-11 method of SQLiteOpenHelper, and this project probably targets well above that, but it is worth confirming the minimum SDK. The helper runs upgrade and downgrade callbacks inside its own transaction, so a failure part way through should leave the old file intact rather than half-dropped. The `oldVersion` and `newVersion` arguments stay unused in both handlers, as they are today in `onUpgrade`. Callers see no new public names. The only observable differences are that opening a newer file no longer throws, and that the reset survives a missing table.

Beyond the code, the class comment at the top has to change. It says `onUpgrade` drops and rebuilds, and it should now say this happens on a version change in either direction. The javadoc on `DataBaseDrop` says `onUpgrade` splits the statements. That becomes `rebuild`, and the javadoc should explain why "if exists" is there.

A test should pin down three things. First, calling `onDowngrade(db, 2, 1)` on a populated database leaves an empty TEST table and a CONFIG table whose only row is VERSION with value "0". Second, dropping TEST by hand and then calling `onUpgrade(db, 1, 2)` succeeds and recreates it. Third, the existing `onUpgrade(db, 1, 2)` reset used by TestBOTest still yields the same seeded state, so nothing that relies on it today shifts.

@@ -1,9 +1,10 @@
 /*
  * Creates and upgrades the SQLite database "DB", schema version 1, holding a CONFIG table of
  * name/value pairs and a TEST table of exams tagged by a _versao column. onCreate seeds CONFIG
- * with VERSION set to "0", which TestBO reads to pick which rows to show. onUpgrade drops both
- * tables and rebuilds them, so all local tests and the stored version are lost and the next sync
- * has to reload everything.
+ * with VERSION set to "0", which TestBO reads to pick which rows to show. Whenever the stored
+ * schema version differs from the one asked for, upwards (onUpgrade) or downwards (onDowngrade),
+ * both tables are dropped and rebuilt, so all local tests and the stored version are lost and the
+ * next sync has to reload everything.
  */
 package com.lanneto.guiadeexames.dao;
 
@@ -51,13 +52,14 @@
 	}
 
 	/**
-	 * Joined with semicolons because execSQL runs one statement per call; onUpgrade splits them
-	 * again.
+	 * Joined with semicolons because execSQL runs one statement per call; rebuild splits them
+	 * again. "if exists" lets the rebuild run on a database where one of the tables is missing,
+	 * such as one written by a later schema.
 	 */
 	private static String DataBaseDrop() {
 		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append("drop table CONFIG;");
-		strBuilder.append("drop table TEST;");
+		strBuilder.append("drop table if exists CONFIG;");
+		strBuilder.append("drop table if exists TEST;");
 		return strBuilder.toString();
 	}	
 	
@@ -75,6 +77,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper refuses to open a database written with a higher version by default, which
+	 * would break every DAO after installing an older build. The schema is rebuilt the same way
+	 * as on upgrade, so the next sync reloads the tests.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	private void rebuild(SQLiteDatabase db) {
 		// split(";") yields two statements, since String.split drops the trailing empty string.
 		for (String drop : DataBaseDrop().split(";")) {
 			db.execSQL(drop);
